A successful response is mapped to app models when its body is a list or a single ApiModel, but a body keyed by id or name comes back with its raw API models untouched, even where the caller asks for app models. Models held in a map, directly or in lists, should be mapped too. Callers expecting mapped values then get them. Maps without API models must come back unchanged.

The `when` in `mapResponse` knows two shapes that need work: a `List<*>` goes to `apiModelMapper.mapList`, and an `ApiModel` goes to `apiModelMapper.mapModel`. Everything else, including a `Map`, falls through to `else -> value`. The check that should catch a wrong type does not help for maps. `R` is reified, but the cast can only test the `Map` class itself, because the type arguments are erased. A map full of raw API models therefore passes as a success, and the caller gets a `ClassCastException` later, when it first uses a value as the app model it asked for.

I add a `Map<*, *>` branch after the `ApiModel` branch, so a model that happens to implement `Map` is still treated as a model. The work goes into a small inline helper next to `mapResponse`. The alternative is to collect the values into a list and pass that to `mapList`, but then the keys have to be joined back by position, which relies on `mapList` keeping size and order. Mapping each value in place with `mapValues` avoids that assumption and keeps the keys and the iteration order. The branch sits inside the existing `try`, so a mapper exception for one value is handled like one for a top-level model, and the whole response becomes a failure.

Maps that hold no API models need care, because they work today. If no value is an `ApiModel` or a list containing one, the helper returns the same instance. That matters when `R` is a concrete class such as `TreeMap`, since `mapValues` builds a new map and the cast would then fail. Inside a map that does need mapping, I pass a list to `mapList` only if it contains an `ApiModel`, so plain lists of strings or numbers stay as they are. Maps nested inside maps are not searched; one level covers bodies keyed by id or name, and the KDoc describes exactly that.

Take a body with the keys "a" and "b", each holding an `ApiModel`. Under the present lines the result is a success containing the two raw models. Under the new lines it is a success with the same two keys, and each value is what `mapModel` returns for it. A body that maps "a" to 1 gives the identical map object before and after.

One group of callers notices a difference: any that deliberately declares a map of raw API models as its result now receives mapped values, as the list branch already does for lists. Such callers are probably rare, but this still has to be checked. Tests should pin down a map of models, a map of lists of models, a mixed map whose plain values survive, an empty map returned as the same instance, and a mapper exception that turns the response into a failure.

@@ -80,7 +80,30 @@
 }
 
 /**
- * Maps a successful response: lists and [ApiModel] values are mapped through [apiModelMapper],
+ * Maps the values of a keyed response: [ApiModel] values and lists that contain them are mapped
+ * through [apiModelMapper], other values and all keys are kept. Nested maps are not searched.
+ */
+private suspend inline fun RiderBackendRepository.mapKeyedModels(models: Map<*, *>): Map<*, *> {
+    val holdsApiModels = models.values.any { value ->
+        value is ApiModel || (value is List<*> && value.any { it is ApiModel })
+    }
+    // Without API models the same instance is returned, so its concrete map type is kept for the
+    // cast to the result type.
+    if (!holdsApiModels) {
+        return models
+    }
+    return models.mapValues { (_, value) ->
+        when (value) {
+            is ApiModel -> apiModelMapper.mapModel(value)
+            is List<*> -> if (value.any { it is ApiModel }) apiModelMapper.mapList(value) else value
+            else -> value
+        }
+    }
+}
+
+/**
+ * Maps a successful response: lists, [ApiModel] values and maps holding either of them are mapped
+ * through [apiModelMapper],
  * and the result is cast to [R]. If mapping fails the error is reported via the errors dispatcher
  * and returned as a failure.
  */
@@ -91,6 +114,7 @@
             val model = when (val value = response.value) {
                 is List<*> -> apiModelMapper.mapList(value)
                 is ApiModel -> apiModelMapper.mapModel(value)
+                is Map<*, *> -> mapKeyedModels(value)
                 else -> value
             }
             // R is reified, so a type mismatch throws here and is reported below as a mapping
